The club leaderboard always opens on the first level tab, and the first ranking it loads is that tab's. A screen that already knows which club level the user cares about cannot open the leaderboard on that level; the user has to find and tap it. Callers should be able to name a starting level. Callers that name none, or name an unknown one, should keep today's behaviour.

Today the starting tab is fixed. At the end of setLayout, the second loop attaches the check listeners. On iteration 0 it also calls setChecked(true) on the first button, guarded by `if (i == 0)`. That listener moves the pager to page 0 and requests tab 0's ranking. Nothing from the intent takes part in that choice. getIntentTypeId reads only "type_id" and "districtId", so a caller cannot express "open on this level" at all.

The natural input is a level id, not a tab position. Positions come from the order of the Club/ClubLevel array and are not known to the caller before the response arrives. The level id is what each radio button already carries as its tag and sends as "id". So I read one more extra, "levelId", the same way the other two are read: it overwrites an empty-string field only when present. Once tabList is filled, I look up the tab whose "id" equals it. I keep that lookup in a small private method next to setLayout. It falls back to position 0 when the extra is empty or matches no level, so a stale or wrong id still gives a working screen instead of nothing checked.

I also move the initial check out of the listener loop and after it, so it happens once all listeners are attached. Checking a button other than the first inside the loop would fire its listener before later buttons had one. Checking afterwards is harmless for the first button too. The listener unchecks every button, and those unchecks reach listeners that do nothing when isChecked is false. Then it checks the chosen one again, so the end state for tab 0 is the same as now. The chosen tab goes through exactly the path a user tap takes: the pager moves with setCurrentItem, the type guard applies, and the ranking is requested unless requestedList says it already loaded. No new request logic is needed. setLayout only runs when tabList is non-empty, and it adds one group child per level, so index 0 and any matched index are valid child positions.

Existing callers pass only "type_id" and "districtId". For them levelId stays "", the lookup returns 0, and they still land on tab 0 with the same single check. Take levels with ids "3", "5" and "8". With levelId "5", today the screen opens on tab 0 and sends id "3". With the new lines it checks the button at position 1, the pager shows page 1, and the request sends id "5". With levelId "9", no tab matches and it opens on tab 0 with id "3", as now.

A test should pin down three cases: no extra gives position 0, a matching id gives that id's position, and an unmatched id gives 0. It should also check that the first request then carries the matched level id.

@@ -68,6 +68,11 @@
      * Filled from the "districtId" extra and sent as "dist" with every ranking request.
      */
     private String districtId = "";
+    /**
+     * Filled from the "levelId" extra; the tab whose level id matches is checked first instead of
+     * tab 0.
+     */
+    private String levelId = "";
 
     @Override
     public void updateUI(Message message)
@@ -99,6 +104,9 @@
         }
         if (getIntent().getStringExtra("districtId") != null) {
             districtId = getIntent().getStringExtra("districtId");
+        }
+        if (getIntent().getStringExtra("levelId") != null) {
+            levelId = getIntent().getStringExtra("levelId");
         }
     }
 
@@ -306,13 +314,31 @@
                     }
                 }
             });
-            // Checking the first button runs its listener, which loads tab 0 as soon as the tabs
-            // are built.
-            if (i == 0)
-            {
-                radioButton.setChecked(true);
-            }
-        }
+        }
+        // Checking the starting button runs its listener, which moves the pager and loads that tab
+        // as soon as the tabs are built.
+        int initialIndex = getInitialTabIndex();
+        RadioButton initialButton = (RadioButton) rg_club_level.getChildAt(initialIndex).findViewById(R.id.rb_clubbtn);
+        initialButton.setChecked(true);
+    }
+
+    /**
+     * Returns the position of the tab whose level id equals levelId, or 0 when levelId is empty
+     * or matches no level.
+     */
+    private int getInitialTabIndex()
+    {
+        if (!"".equals(levelId))
+        {
+            for (int i = 0; i < tabList.size(); i++)
+            {
+                if (levelId.equals(tabList.get(i).get("id")))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
